The model tests never check that copies stay isolated. A commit from a level-0 grid copy could also change level 1, and a copied BuildingCellHash could share counts with its source. Neither would be caught. Both kinds of leak should make a test fail.

The first test takes a grid copy of level 0 and fills a clipped 2 x 2 patch. It then commits and checks level 0's habitable count, the corner cell, the listener count and the model size. It never looks at level 1, even though the model is built with two levels. A commit that wrote into the wrong level, or into every level, would still pass. The hash test copies a BuildingCellHash holding HOUSE twice, dehashes the copy once and checks the copy's size. It never touches the source again. A copy that shared its count objects with the source would pass too.

I want both gaps closed with assertions that only use what the tests already call. For the grid case, I check that level 1 has no habitable cells after the commit and that its cell at row 9, column 11 is still the default. This is safe to expect. Level 0 reports exactly 4 habitable cells after filling 4, so default cells do not match HABITABLE_CELL_FILTER. On an untouched level 1 the count is 0 today, and it would be 4 if the commit leaked there.

For the hash, I dehash the copy a second time so the copy's HOUSE count reaches zero. I then check the source still has one entry. Next I dehash the source once and check that the entry is still there. That proves the source still counted HOUSE twice. If the counts were shared, the two dehashes on the copy would have used up both counts. The source would then most likely report size 0, or lose the entry on its own dehash. I deliberately do not assert the copy's size after the second dehash. Whether an entry is dropped at zero is only implied by the existing comment, and this test is about the source, not the copy.

Example: with independent copies, the source goes from count 2 to 1 after its single dehash, and getHashMapSize gives 1 both times. With a shared count, the source's first check already sees a count of 0. No model code changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,10 @@
         // which is 4 cells.
         assertEquals(4, model.countBuildingCells(0, BuildingModel3D.HABITABLE_CELL_FILTER));
         assertSame(SimpleBuildingCell.HOUSE, model.getBuildingCellAt(0, 9, 11));
+        // The grid copy came from level 0, so the commit must leave level 1 untouched: no
+        // habitable cells there, and the same corner is still the default cell.
+        assertEquals(0, model.countBuildingCells(1, BuildingModel3D.HABITABLE_CELL_FILTER));
+        assertTrue(model.getBuildingCellAt(1, 9, 11).isDefaultBuildingCell());
         // The single commit reaches the listener once. The grid edits made before it send nothing.
         assertEquals(1, changes.get());
         assertEquals(48f, model.modelWidth());
@@ -55,6 +59,12 @@
         BuildingCellHash copy = new BuildingCellHash(hash);
         copy.dehashBuildingCell(SimpleBuildingCell.HOUSE);
         assertEquals(1, copy.getHashMapSize()); // still held once
+        // Using up the copy's counts must not touch the original. It still holds HOUSE twice,
+        // so it keeps the entry now and also after one dehash of its own.
+        copy.dehashBuildingCell(SimpleBuildingCell.HOUSE);
+        assertEquals(1, hash.getHashMapSize());
+        hash.dehashBuildingCell(SimpleBuildingCell.HOUSE);
+        assertEquals(1, hash.getHashMapSize()); // the original's second count remains
     }
 
     @Test
